The option sheet tells its caller when a row is picked, but gives no sign when the user leaves without picking. Tapping the cancel view, pressing back or touching outside the sheet just closes it silently. A screen that opens the sheet to pick a photo source cannot tell "nothing chosen" apart from "still waiting", so it cannot reset state or carry on. The sheet should let a caller register an optional callback that runs once whenever the sheet is left without a choice, by any of those routes. Existing callers must behave exactly as today.

The sheet has one callback shape today, OnSheetItemClickListener, attached per row in addSheetItem. A row click calls the listener with its index, then calls mDialog.dismiss(). The cancel view wired up in builder() calls only mDialog.dismiss(). Nothing else is hooked on the Dialog, so back presses and outside touches go through the framework's own cancel path, which has no listener set. A caller therefore hears about the sheet only when a row is chosen.

That gap matters for the existing use. The personal screen opens the sheet with "拍照" and "从相册选择" rows. If it ever needs to know the user backed out, for example to re-enable a control or clear a pending request, it has no hook. It could try to reach into the Dialog, but the class keeps mDialog private and exposes only setCancelable and show.

The obvious fix would be to call a new listener inside the cancel view's click handler. That covers only one of three exits. Back and outside touch never pass through that handler; they go through Dialog.cancel(). The cleaner route is the reverse. The cancel view calls mDialog.cancel() instead of dismiss(), and builder() registers one DialogInterface.OnCancelListener on the Dialog that forwards to the caller's listener. All three exits then meet in one place. cancel() still dismisses the dialog, so the cancel view closes the sheet exactly as before. The framework's cancel path also runs the cancel message at most once per showing, so the caller gets a single notification.

Row clicks must not trigger the new callback. They keep calling mDialog.dismiss(). dismiss() does not go through the cancel path, so choosing a row reports the index and closes the sheet with no cancel report. That keeps the two outcomes exclusive: the caller hears either which row or that nothing was chosen, never both.

For the caller's interface I want a small dedicated one, OnSheetCancelListener with a no-argument onCancel(). It sits beside OnSheetItemClickListener and matches its style. Exposing DialogInterface.OnCancelListener directly would leak the Dialog, which the class otherwise hides, and a caller gains nothing from the DialogInterface argument. The setter, setOnSheetCancelListener, returns this so it chains like addSheetItem and setCancelable.

Ordering is the main trap in this class. setCancelable dereferences mDialog, so it only works after builder(). I do not want the new setter to carry that restriction. So the setter only stores the listener in a field, mCancelListener. The forwarding listener installed in builder() reads that field when the cancel happens. The caller can set the listener before or after builder(), and a later call replaces an earlier one. A null field means nothing is forwarded, which is exactly today's behaviour for every caller that never sets one.

setCancelable(false) needs a thought. It stops the back key from cancelling the dialog. It does not stop an explicit cancel() call, so the cancel view still closes the sheet and still reports the cancel. That is correct: the user did decline. With cancelable false the back key does nothing, so there is nothing to report.

Two examples. Today, tapping "拍照" on the personal screen calls the listener with 0 and dismisses; tapping the cancel view dismisses and reports nothing; pressing back cancels and reports nothing. With the new lines and no cancel listener set, all three behave the same: the field is null, so the forwarder returns without doing anything. With a cancel listener set, tapping "拍照" still gives onClick(0) and no cancel call, while tapping the cancel view or pressing back gives exactly one onCancel().

Other changes follow from this one purpose. The file header says the cancel view "only dismisses" the dialog, and the Chinese class comment says "取消" only closes it. Both become false, so both need mending to say the cancel exits also notify the optional cancel callback. DialogInterface is a new import from android.content, next to Context. I keep the comment in builder() about requesting the window feature before setContentView untouched, and I register the cancel listener after setContentView so that ordering stays intact.

A test, most likely a Robolectric one since this builds a real Dialog, should cover four things. Clicking the view with id sheet_cancel calls the listener once and the dialog is no longer showing. Clicking a row calls the item listener with its index and never calls the cancel listener. Calling the setter before builder() still works. Calling dialog.cancel() twice in one showing gives one notification. A fifth case with no listener set should check that the cancel view still just closes the sheet.

I leave a few things as they are. The SheetItemColor enum and the indexing based on getChildCount stay. The window gravity and layout stay, and so does show(). Whether outside touches close the sheet depends on the dialog theme's default, so I claim only that an outside touch, if it cancels the dialog, is reported the same way.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored, full-width option sheet. builder() must run before items are added,
  * because addSheetItem appends rows to the container it finds. Each row reports its position to
- * its listener and then dismisses the dialog, while the cancel view only dismisses it.
+ * its listener and then dismisses the dialog. The cancel view, the back key and an outside touch
+ * cancel the dialog instead, which notifies the optional cancel listener once and closes the sheet.
  */
 package com.app.common.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.app.common.R;
 
 /**
- * 底部选项框：逐项添加选项，点击选项执行监听并关闭，底部"取消"只关闭
+ * 底部选项框：逐项添加选项，点击选项执行监听并关闭；底部"取消"、返回键或点击外部则关闭并通知可选的取消监听
  */
 public class SheetDialog {
 
@@ -39,9 +41,18 @@
         void onClick(int which);
     }
 
+    /**
+     * Called when the sheet is left without a row being chosen: the cancel view, the back key or
+     * a touch outside the sheet. Choosing a row never triggers it.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private OnSheetCancelListener mCancelListener;
 
     public SheetDialog(Context context) {
         mContext = context;
@@ -54,10 +65,22 @@
         // The window feature must be requested before setContentView, or the framework throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // Every way of leaving without a choice ends in a dialog cancel, so one forwarder reports
+        // them all. The field is read here rather than captured, so the listener may be set later.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener is notified; it still
+                // closes the sheet.
+                mDialog.cancel();
             }
         });
         Window window = mDialog.getWindow();
@@ -96,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Registers the callback run when the sheet is left without a row being chosen. It may be set
+     * before or after builder(); null removes it.
+     */
+    public SheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
